The service-type screen does not reliably carry the user's choice forward. The two image buttons record swapped labels: tapping the domestic image stores "Commercial", and tapping the commercial image stores "Domestic". Continue never passes the choice on, and both branches open TabView with only the name. Rotating the device after picking also wipes the choice. The images go back to normal, continue is disabled again and the user has to pick a second time. The chosen type should be recorded correctly, should survive the activity being recreated, and should be handed to the next screen along with the name.

At the moment the screen keeps its whole selection state in the field s1, plus two visual side effects: the background resources of the image buttons and the enabled flag of btncontinue. onCreate always starts from scratch. It disables continue and never looks at savedInstanceState. Each image case in onClick sets both backgrounds, enables continue, writes a literal into s1 and shows a toast.

The first problem is the literals themselves. The imageButtondomestic case writes "Commercial" into s1, and the imageButtoncommercial case writes "Domestic". Nothing breaks visibly today, because the continue case treats both values the same way. Each branch builds an Intent for TabView, puts "name", finishes and starts it. So the selection is effectively thrown away, and the only thing it decides is whether continue is reachable. The screen exists to pick a service type, yet that choice never leaves it. I want the labels corrected and the type sent on.

The second problem is recreation. Android rebuilds the activity on rotation and similar configuration changes, and it may also rebuild it after the process is killed. View backgrounds set through setBackgroundResource are not part of saved view state, and neither is the enabled flag of a Button. s1 is a plain field. After recreation the user sees two unhighlighted images and a disabled continue button, as if nothing had been chosen. For a two-tap screen this is a small annoyance, but it is exactly the kind of gap that makes the flow feel broken.

To fix both, I want one place that knows how a type maps onto the screen. That is a private selectType(String type, boolean announce). It compares case-insensitively against two constants, TYPE_DOMESTIC and TYPE_COMMERCIAL, which hold "Domestic" and "Commercial". It sets s1 to the canonical constant, applies the same background pairs the click cases use today (domesticover with commercial, or commercialover with domestic) and enables continue. It shows the "You can now continue" toast only when announce is true. The click cases call it with true, so the tap behaviour is unchanged except for the corrected label. The restore path calls it with false, because popping a toast on every rotation would be noise. An unrecognised value returns before touching anything. That matters for the restore path, which should never enable continue on a value the continue case would then reject.

I could have duplicated the background logic into onCreate instead of extracting a helper. The two click cases are already near-mirror copies of each other, though, and a third copy would make it easy for the label and the highlight to drift apart again, which is how the swap probably crept in. A single mapping from type to screen state removes that risk.

For persistence I override onSaveInstanceState. It calls super first, so the framework's own view state is still saved, and then stores s1 under a private key STATE_TYPE, but only when s1 is non-null. In onCreate, right after btncontinue.setEnabled(false), I check savedInstanceState. If it holds a saved type, I pass that to selectType(saved, false). The restore has to come after the findViewById calls and after the disable, since it needs the views and must be able to override the initial disabled state. The insertion point satisfies both.

I am deliberately not writing the choice to SharedPreferences. Remembering it across launches is a different feature. The preferences file named by LoginPage is cleared on logout and is probably read elsewhere, so I do not want to add keys to it. The instance state bundle is exactly the lifetime I want: the same visit to this screen.

For the hand-off I collapse the two identical branches in the continue case into one condition. If s1 matches either constant, a private openTabView() builds the Intent, puts "name" as before, and adds the type under EXTRA_TYPE, which is "type". It then calls finish() and startActivity(nb) in the original order. The existing comment about finishing first, so Back from TabView does not return here, still holds and stays next to that call. The else branch keeps its toast text, "You are not Select any options", unchanged.

One small behavioural difference falls out of this. The old check called s1.equalsIgnoreCase(...), so a null s1 would throw. The new check calls the constant's equalsIgnoreCase with s1 as the argument, so a null s1 reaches the else toast instead. In practice continue is disabled until a type is chosen, so this should not happen. Still, now that the enabled state can come back through a restore path, it is better for the check not to depend on ordering.

The extra itself is additive. TabView probably reads only "name" today and will ignore an extra it does not ask for. It still needs checking whether TabView, or anything it starts, enumerates all extras. Nothing else about the Intent changes: the target class, the "name" value (still nm, null or not), and the finish-then-start order. The EXTRA_TYPE and type constants are package-visible static finals, so TabView can read the value without repeating the literal. STATE_TYPE stays private because it only matters to this activity.

Two examples show the difference. Suppose the user taps the domestic image and then continue. Today s1 becomes "Commercial", the first condition fails, the second matches, and TabView starts with just "name". With the change, s1 becomes "Domestic" and TabView starts with "name" plus "type" set to "Domestic". Now suppose the user taps the commercial image and rotates. Today the new instance shows both images in their normal state, s1 is null and continue is disabled. With the change, onSaveInstanceState stores "Commercial". The new onCreate finds it, commercialover is highlighted, domestic is reset, continue is enabled and no toast appears.

Edge cases. A saved bundle without the key, as after a recreation before any pick, leaves the screen as it is today. A saved value that is neither type is ignored by selectType. Tapping the same image twice just reapplies the same state and shows the toast again, as now. Switching between images keeps updating s1, and the saved value follows the latest tap. The options menu and the logout path are untouched.

The header comment describes s1 and what continue passes on, and the onCreate comment claims continue can rely on s1 being set by an image button. Both need updating: the header to mention the corrected values, the survival across recreation and the extra type, and the onCreate comment to say that a restored selection may re-enable continue.

A test should tap each image and check that the recorded type matches the image. It should check that the started Intent for TabView carries both "name" and "type" with the right value. It should recreate the activity after a tap and confirm that continue is enabled and the highlight is back without a toast. It should also confirm that a fresh launch still starts with continue disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows two image buttons for picking a service type, and a continue button that stays disabled
  * until one of them is tapped. Each tap highlights the tapped image, resets the other one, and
- * records a type string in s1. Continue then replaces this screen with TabView and passes on the
- * "name" extra received at launch. The options menu opens the other screens, or clears the saved
- * login preferences and returns to LoginPage.
+ * records the matching type string ("Domestic" or "Commercial") in s1. The choice survives the
+ * activity being recreated, so rotation keeps the highlight and the enabled continue button.
+ * Continue then replaces this screen with TabView and passes on the "name" extra received at
+ * launch together with the chosen type under "type". The options menu opens the other screens,
+ * or clears the saved login preferences and returns to LoginPage.
  */
 package com.ixvevo.getrepair;
 
@@ -27,6 +29,12 @@
 	Button btncontinue;
 	ImageButton ibtndomestic,ibtncommercial;
 	String s1,nm;
+	// Extra under which the chosen service type is handed to TabView.
+	static final String EXTRA_TYPE="type";
+	static final String TYPE_DOMESTIC="Domestic";
+	static final String TYPE_COMMERCIAL="Commercial";
+	// Instance state key holding s1 while the activity is recreated.
+	private static final String STATE_TYPE="selected_type";
 	ActionBar abr;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,18 @@
 		ibtndomestic.setOnClickListener(this);
 		ibtncommercial.setOnClickListener(this);
 		// Disabled here so the continue case in onClick can rely on s1 having been set by one of
-		// the two image buttons.
+		// the two image buttons, or by a selection restored just below.
 		btncontinue.setEnabled(false);
+		// A selection made before the activity was recreated is put back silently, so the
+		// highlight and the enabled continue button survive rotation.
+		if(savedInstanceState!=null)
+		{
+			String saved=savedInstanceState.getString(STATE_TYPE);
+			if(saved!=null)
+			{
+				selectType(saved,false);
+			}
+		}
 		abr=getActionBar();
 		abr.hide();
 		abr.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#035d5e")));
@@ -55,39 +73,30 @@
 		
 	} 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(s1!=null)
+		{
+			outState.putString(STATE_TYPE, s1);
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		
 			case R.id.imageButtondomestic:
-				ibtndomestic.setBackgroundResource(R.drawable.domesticover);
-				btncontinue.setEnabled(true);
-				s1="Commercial";
-				ibtncommercial.setBackgroundResource(R.drawable.commercial);
-				Toast.makeText(getApplicationContext(), "You can now continue" , Toast.LENGTH_LONG).show();
+				selectType(TYPE_DOMESTIC,true);
 				break;
 			case R.id.imageButtoncommercial:
-				ibtncommercial.setBackgroundResource(R.drawable.commercialover);
-				btncontinue.setEnabled(true);
-				s1="Domestic";
-				ibtndomestic.setBackgroundResource(R.drawable.domestic);
-				Toast.makeText(getApplicationContext(), "You can now continue" , Toast.LENGTH_LONG).show();
+				selectType(TYPE_COMMERCIAL,true);
 				break;
-			// Both recognised values lead to the same TabView launch carrying the name. Finishing
-			// first removes this screen, so Back from TabView does not return to it.
+			// Both recognised values lead to the same TabView launch carrying the name and the
+			// chosen type.
 			case R.id.buttoncontinue:
-				if(s1.equalsIgnoreCase("Domestic"))
+				if(TYPE_DOMESTIC.equalsIgnoreCase(s1) || TYPE_COMMERCIAL.equalsIgnoreCase(s1))
 				{
-					Intent nb=new Intent(this,TabView.class);
-					nb.putExtra("name", nm);
-					finish();
-					startActivity(nb);
-				}
-				else if(s1.equalsIgnoreCase("Commercial"))
-				{
-					Intent nb=new Intent(this,TabView.class);
-					nb.putExtra("name", nm);
-					finish();
-					startActivity(nb);
+					openTabView();
 				}
 				else
 				{
@@ -98,6 +107,41 @@
 			default:
 				break;
 		}
+	}
+	// Highlights the image for the given type, resets the other one, records the type in s1 and
+	// enables continue. Unknown values leave the screen untouched.
+	private void selectType(String type, boolean announce)
+	{
+		if(TYPE_DOMESTIC.equalsIgnoreCase(type))
+		{
+			s1=TYPE_DOMESTIC;
+			ibtndomestic.setBackgroundResource(R.drawable.domesticover);
+			ibtncommercial.setBackgroundResource(R.drawable.commercial);
+		}
+		else if(TYPE_COMMERCIAL.equalsIgnoreCase(type))
+		{
+			s1=TYPE_COMMERCIAL;
+			ibtncommercial.setBackgroundResource(R.drawable.commercialover);
+			ibtndomestic.setBackgroundResource(R.drawable.domestic);
+		}
+		else
+		{
+			return;
+		}
+		btncontinue.setEnabled(true);
+		if(announce)
+		{
+			Toast.makeText(getApplicationContext(), "You can now continue" , Toast.LENGTH_LONG).show();
+		}
+	}
+	// Finishing first removes this screen, so Back from TabView does not return to it.
+	private void openTabView()
+	{
+		Intent nb=new Intent(this,TabView.class);
+		nb.putExtra("name", nm);
+		nb.putExtra(EXTRA_TYPE, s1);
+		finish();
+		startActivity(nb);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
